Paging in this record list loses its place and never recognises the end. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 1 and throws away the loaded rows. A failed request also finishes its animation as if it had succeeded. Once the records run out, every further load-more asks for the same empty page.

Loading should continue after the last page actually on screen, and failures should look like failures. The end of the records should be shown until a refresh succeeds, and load-more on an empty list should ask for page 1.

The root of the trouble is that p does two jobs. It is the page of the request that is under way, and it is also the only record of how far the list has been loaded. A refresh resets p to 1 before the presenter has answered, so the information about the pages already in the adapter is gone at that moment. Nothing in the failure path can bring it back.

The callbacks try to compensate with p--. That is correct for a failed load-more, because onLoadMore has just done p++. It is wrong for a failed refresh, because the refresh assigned a value instead of adding one, and subtracting one does not undo an assignment.

Take a list with pages 1 to 3 loaded, so p is 3. The user refreshes, p becomes 1, the request fails, and onError leaves p at 0. The three pages are still on screen. The next load-more raises p to 1 and requests page 1, and the answer then enters the p==1 branch, where setNewData replaces all three pages with the first one. The user asked for more rows and ends up with fewer.

I want a separate private value, loadedPage, for the last page whose records are in the adapter, with 0 meaning that there is none. p keeps its name and visibility and stays the page of the latest request. With the same example, loadedPage is 3 throughout the failed refresh, onError sets p back to 3, and the next load-more computes 3 + 1 and requests page 4. The rows stay where they are.

A smaller remedy would be to skip the decrement when p is 1. That avoids 0, but p would then be 1 with three pages on screen, so load-more would fetch page 2 and append rows that are already there. Saving the old p at the start of a refresh would work, but it is the same extra value with a less clear meaning. Assigning from loadedPage has another advantage: it is idempotent, so p stays correct even if two failure callbacks arrive for one request, whereas two decrements would go one page too far.

loadedPage may only change where the adapter's data changes. A first page with records sets it to 1, and a later page with records sets it to p right after addData. An empty first page clears the list, so loadedPage becomes 0. A load-more on the empty list then asks for page 1 again, where today it asks for page 2 because p is still 1. I think page 1 is the right request, since a list without a first page has no use for a second one.

The second gap is the end of the records. When page 4 comes back empty today, p goes from 4 to 3 and the footer finishes normally, so each further pull requests page 4 again and gives no hint that the list is complete. SmartRefreshLayout has a state for this: finishLoadMoreWithNoMoreData ends the animation, marks the footer as exhausted and stops further load-more events. I use it for an empty later page and set p back to loadedPage, which is again 3.

This affects the order of the finish calls. At present getMySoundCoinRecord calls finishLoadMore before it looks at the result. If that call stayed at the top, the empty case would first finish normally and then finish a second time with the exhausted state, and I do not want to depend on how the layout combines the two. So each branch finishes the footer in the way that suits its result. The first-page branch needs the call too, because load-more can now request page 1 when nothing is loaded.

The exhausted state has to be lifted again, and the right moment is when a first page arrives, through setNoMoreData(false). Doing it when the refresh starts would be too early: if that refresh failed, the old complete list would still be on screen with a footer that offers more. The cost is that records which appear behind the last page are only found after a refresh, which is what a user would expect to do anyway.

For onError I pass false to finishRefresh and finishLoadMore, so that the header or footer reports a failure instead of a success. onEmpty keeps its plain finish calls, because its name does not suggest a failure. When the presenter calls onEmpty still has to be checked, but it brings no records, so setting p back to loadedPage is safe in either case.

One more place needs care. initAll creates a new adapter, and it probably runs again if the fragment's view is recreated. A loadedPage of 3 left over from the previous view would then describe an adapter that holds nothing, and after a failed first request load-more would ask for page 4. Setting loadedPage to 0 there keeps the two in step. For outside code little changes: DetailedActivity creates the fragment with newInstance(null), and that call is not affected.

Tests with a fake presenter should pin down the sequences rather than single callbacks. After three loaded pages and a failed refresh, the next load-more must request page 4 and the rows must be unchanged. A failed load-more of page 4 must lead to page 4 again. An empty page 4 must leave the footer exhausted until a first page arrives, and an empty first page must be followed by a request for page 1. A failure before anything is loaded must also lead to page 1, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records in a RecyclerView with SmartRefreshLayout pull-to-refresh and
- * load-more. Refresh resets p to 1, while load-more increments it before asking the presenter for
- * that page with type 2. The presenter answers through getMySoundCoinRecord or onError. Each
- * callback first stops both the refresh and load-more animations. Page 1 replaces the adapter data
- * and later pages append to it.
+ * load-more. Refresh asks the presenter for page 1, while load-more asks for the page after the
+ * last loaded one, both with type 2. The presenter answers through getMySoundCoinRecord or onError.
+ * Each callback stops both the refresh and load-more animations. Page 1 replaces the adapter data
+ * and later pages append to it. A request that brings no data leaves the paging position at the
+ * last loaded page, so a failed refresh does not disturb the rows on screen. An empty later page
+ * marks the end of the records, and load-more then stays off until a first page arrives again.
  */
 package com.selvibex.ggvoice.ui.mine.my_wallet.benifit.detailed.right
 
@@ -19,9 +21,14 @@
 class DetailedRightFragment : BaseFragment<DetailedRightContract.Present>(),DetailedRightContract.View {
 
     var adapter: DetailedRightAdapter?=null
-    // The current page number, starting at 1. The listener advances it, and the result callbacks
-    // step it back when no data arrives.
+    // The page of the latest request. The listener sets it, and the result callbacks set it back to
+    // loadedPage when a request fails or a later page is empty.
     var p = 1
+
+    // The last page whose records are in the adapter, or 0 when it holds none. It only changes
+    // together with the adapter data, never when a request starts.
+    private var loadedPage = 0
+
     override fun getLayoutRes() = R.layout.activity_my_friend_child
 
     override fun getMPresenter(): DetailedRightContract.Present {
@@ -31,6 +38,8 @@
     }
 
     override fun initAll() {
+        // The adapter created below is empty, so a page count from an earlier view no longer holds.
+        loadedPage = 0
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = DetailedRightAdapter(mutableListOf())
         adapter?.bindToRecyclerView(rv)
@@ -39,7 +48,8 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Counts from the loaded rows, so a failed refresh in between does not matter.
+                p = loadedPage + 1
                 mPresenter.getMySoundCoinRecord(2,p)
             }
 
@@ -60,36 +70,47 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Steps p back so that after a failed load-more, the next onLoadMore, which increments
-        // first, asks for the same page again.
-        p--
+        // No records arrived, so the position stays at the last page in the adapter.
+        p = loadedPage
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        // false lets the header or footer report a failure instead of a success.
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
+        // The rows on screen are untouched, so the next onLoadMore continues after them, whether
+        // a refresh or a load-more has failed.
+        p = loadedPage
     }
 
     override fun getMySoundCoinRecord(mutableList: MutableList<DetailedRightBean>?) {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
 
         // On page 1, a null or empty result clears the list and shows layout_empty.
         if (p==1){
+            // Load-more also asks for page 1 when no page is loaded yet.
+            srl?.finishLoadMore()
+            // The list starts over, so there may be later pages again.
+            srl?.setNoMoreData(false)
             if (mutableList==null||mutableList.size == 0){
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                loadedPage = 0
             }else{
                 adapter?.setNewData(mutableList)
+                loadedPage = 1
             }
         }else{
             if (mutableList==null||mutableList.size == 0){
-                // An empty later page rolls p back. For example, if page 3 returns nothing, p
-                // becomes 2, so the next load-more requests page 3 again.
-                p--
+                // An empty later page is the end of the records. For example, if page 3 returns
+                // nothing, p becomes 2 again and the footer stops asking for page 3 until a
+                // first page has arrived.
+                srl?.finishLoadMoreWithNoMoreData()
+                p = loadedPage
             }else{
+                srl?.finishLoadMore()
                 adapter?.addData(mutableList)
+                loadedPage = p
             }
         }
     }
